The results screen's sort is covered by a single path: the search test opens the sort dialog once, picks row 4, and checks only that product 103 ends up in the first cell. No other sort option is exercised. Nothing confirms that sorting keeps every result rather than dropping some, or that picking the same option again leaves the order alone. A broken option, or one that filters, flips or resets the grid, would go unnoticed. I want the suite to walk every sort option the dialog offers on the "a" results, and to check that repeating row 4 keeps product 103 first.

Today the only coverage of sorting is inside resultsPageOnScrollSortAndOpen. That test types "a", fires IME_ACTION_SEARCH, follows to the results screen, asserts the grid holds 5 cells, clicks MageNative_sortsection, and passes the sort dialog's MageNative_sortlistview to clickRow with position 4. It then clicks the grid's first cell and expects "Ced_ProductView product_id=103". That proves one option reorders the grid in one particular way. It says nothing about the dialog's other rows, and nothing about whether the cell count survives a sort, because the 5 is only checked before the sort.

Sorting is a reorder, so the natural invariant is that any option leaves all five "a" results in the grid and the first cell still opens a product. A second invariant comes from the existing expectation: if row 4 puts 103 first, choosing row 4 again must still put 103 first. Sorting twice by the same key gives the same order, and a screen that toggles direction on a repeat tap, or re-runs the search and forgets the sort, would fail it. Both invariants rest on numbers the file already states: 5 results for "a", and row 4 leading to 103. So the new cases invent no new seed data.

To write these without copying the dialog dance three times, I want a few small helpers beside the existing ones. The first, resultsFor(query), does what the opening of the results test does: it opens the search screen, types the query through type (which settles), fires the search action, and returns AppDriver.follow(). For "a" this is exactly the sequence the existing test runs, including the settle, so the results screen it yields is the same one. I keep the existing test on its own box, because it reuses that box later for the "zzz" case and needs the reference.

The second helper, sortBy(results, row), clicks MageNative_sortsection on the given screen and takes the latest dialog's MageNative_sortlistview, keeping the explicit ListView cast the existing line uses. It reads the list adapter's count, chooses the row through clickRow, and returns the count. clickRow already settles after the click and then calls next(). The existing test discards that value for the sort dialog, and sortBy discards it the same way, so no assumption about what next() reports when a sort starts nothing creeps in. Returning the option count lets a caller walk every row without hard-coding how many options the store offers.

The third helper, openFirst(grid), clicks cell 0 with a freshly built view and returns next(). That is what the existing test does inline, without a settle in between, and I keep it without one so the existing assertion behaves as before. I put sortBy and openFirst right after clickRow, since they are built on the same pattern.

The existing test then uses sortBy(results, 4) in place of the sortsection click plus the cast clickRow line. It also uses openFirst(grid) in place of the inline performItemClick, and its assertion still compares against "Ced_ProductView product_id=103". The comment about row 4 stays true and stays where it is. No check in that test is removed or loosened: the 5-count before sorting, the 103 after sorting, and the whole "zzz" tail are untouched.

The first new test, everySortKeepsTheWholeResultSet, opens resultsFor("a") and holds on to the grid. It then runs a do-while loop. Each pass calls sortBy with the current row and stores the returned option count, asserts the adapter still has 5 cells, and asserts that openFirst returns something starting with "Ced_ProductView product_id=". The loop stops once the row reaches the count. A do-while fits because the count is only known after the dialog has been opened once, and opening it is the same act as choosing row 0. After the loop the test asserts the count was above 4, since the existing test relies on a row at position 4. This guards against the loop quietly passing over a dialog that lost options.

I re-read grid.getAdapter() on every pass rather than caching the adapter. A sort that fetches fresh data may install a new adapter on the same GridView, and the existing test already reads grid.getAdapter() after sorting through the grid it found before the sort. Holding the GridView and asking for its adapter each time matches that.

The second new test, choosingTheSameSortTwiceKeepsTheOrder, opens resultsFor("a") and calls sortBy(results, 4) twice. It asserts the grid still has 5 cells and that openFirst gives "Ced_ProductView product_id=103". A sort that flipped direction on the second choice would put a different product first. A sort that reset to the unsorted order would probably do the same. Either way the assertion catches it.

For a concrete example, take the query "a" and row 4. Today the suite checks only that openFirst after that single choice gives product 103. With the new cases, choosing row 4 and then row 4 again must still give "Ced_ProductView product_id=103" with 5 cells. If the dialog offers, say, six options, the walk makes six passes, checking 5 cells and a product screen on each. If some option made the screen drop to an empty grid, the count assertion would report 0 against the expected 5 on that pass.

Edge cases I considered: each new test starts from launch() through resultsFor and searchScreen, so each new test gets the fresh server the Store rule provides, and the tests do not depend on each other's sorting. The sort dialog is reopened on every pass, so ShadowDialog.getLatestDialog() always returns the dialog just shown rather than a stale one. The "zzz" path and the suggestion threshold are untouched, because these cases only involve the explicit search action on a query that the existing test already shows yields five results.

No imports are needed. Activity, GridView, ListView, AutoCompleteTextView, EditorInfo and ShadowDialog are all imported already, and the assertions use assertEquals and assertTrue, which are imported statically. Nothing outside this class is renamed or touched.

@@ -49,6 +49,17 @@
         return AppDriver.follow();
     }
 
+    /**
+     * Types the query into the search screen's box and fires the keyboard's search action, so the
+     * caller gets the results screen that action asks for.
+     */
+    private static Activity resultsFor(String query) throws Exception {
+        AutoCompleteTextView box = searchScreen().findViewById(R.id.MageNative_editText1);
+        type(box, query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return AppDriver.follow();
+    }
+
     private static void type(AutoCompleteTextView box, String text) {
         box.setText(text);
         // Settling lets any request triggered by the text change finish before the test inspects
@@ -61,6 +72,24 @@
         // click which fires a request completes before next() reads the started screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         AppDriver.settle();
+        return next();
+    }
+
+    /**
+     * Opens the results screen's sort dialog and chooses the given row of its list. Returns how
+     * many sort options the dialog offered, so a caller can walk all of them.
+     */
+    private static int sortBy(Activity results, int row) {
+        results.findViewById(R.id.MageNative_sortsection).performClick();
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.MageNative_sortlistview);
+        int count = options.getAdapter().getCount();
+        clickRow(options, row);
+        return count;
+    }
+
+    private static String openFirst(GridView grid) {
+        // Like clickRow, a freshly built cell stands in for the laid-out one.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         return next();
     }
 
@@ -115,17 +144,45 @@
         Activity results = AppDriver.follow();
         GridView grid = results.findViewById(R.id.grid);
         assertEquals(5, grid.getAdapter().getCount());
-        results.findViewById(R.id.MageNative_sortsection).performClick();
         // Choosing row 4 of the sort dialog's list reorders the grid, so its first cell then opens
         // product 103.
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.MageNative_sortlistview), 4);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals("Ced_ProductView product_id=103", next());
+        sortBy(results, 4);
+        assertEquals("Ced_ProductView product_id=103", openFirst(grid));
         box.setText("zzz");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query with no results makes the results screen finish itself and toast noproducts.
         assertTrue(AppDriver.follow().isFinishing());
         assertEquals(box.getContext().getString(R.string.noproducts), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySortKeepsTheWholeResultSet() throws Exception {
+        Activity results = resultsFor("a");
+        GridView grid = results.findViewById(R.id.grid);
+        // Sorting only reorders, so whichever option is chosen the grid still holds all five
+        // results and its first cell still opens a product. The option count is only known once
+        // the dialog has been opened, which choosing row 0 does.
+        int row = 0;
+        int options;
+        do {
+            options = sortBy(results, row);
+            assertEquals(5, grid.getAdapter().getCount());
+            assertTrue(openFirst(grid).startsWith("Ced_ProductView product_id="));
+            row++;
+        } while (row < options);
+        // Row 4 is relied on elsewhere, so the dialog must offer at least five options.
+        assertTrue(options > 4);
+    }
+
+    @Test
+    public void choosingTheSameSortTwiceKeepsTheOrder() throws Exception {
+        Activity results = resultsFor("a");
+        GridView grid = results.findViewById(R.id.grid);
+        // Row 4 puts product 103 first; choosing it again must neither flip nor reset that order.
+        sortBy(results, 4);
+        sortBy(results, 4);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("Ced_ProductView product_id=103", openFirst(grid));
     }
 
     @Test
